The job tests show that each job works when everything goes right, but they leave the limits of those jobs unchecked. Nothing covers a quick release below the first charge step, a second throw after the first, a swipe made with an empty hand, or the Help spot being touched once a round is running. Nothing shows that each death takes exactly one life, that the game carries on after a lost life, or that New game after a game over really starts from scratch. Nothing shows that a weaker result leaves the saved best alone. These limits should be pinned.

The tests drive the whole game through Driver and check one job each. Each test but the new-game one, which first tries a touch that misses both buttons, walks the success path of its job and stops there. Almost every rule with a limit or a second branch is left unchecked, and those are where regressions in a game like this tend to hide.

Throwing is the clearest case. The holding test presses at (160, 50), charges for 31 frames and then 61, and checks that the bin id goes to 2 and then 3. It swipes once, with bin_count going from 10 to 9, and watches that one bin fly off. It never looks below the first step, although its own comment implies that under 31 frames of holding the charge sits at the first bin. It never throws twice, so nothing shows that the charge starts over for a new press or that the count keeps falling. I want a test that presses, waits one frame, checks get_bin_id is 1, and swipes. It should expect bin_count 9 and a bin with power_level 1. The same test then presses again, charges 31 frames, checks id 2, and swipes for a count of 8.

For that second throw I check that some bin on the stage has power_level 2. I do not check how many bins are on the stage. The holding test only says a third-power bin is gone after 13 frames, and I have nothing that tells me how long a first-power bin stays in flight. A selection over the actors with the same select and iterator calls the hit test already uses keeps the check true whatever the order or timing of the earlier bin.

The empty hand is the opposite limit. The dart test sets bin_count to 0 with the comment that this leaves the dart to reach the player. That is an assumption that nothing throws without bins, but the test does not check it. A direct test sets the count to 0, charges 31 frames, swipes upward, and expects the count still 0 and no Bin actors. Without that check, an underflow to -1 would pass every current test.

The Help button is tested only from the start page: touching (160, 240) opens Help_screen and another touch comes back. The round test shows that the page slides up to y 400 once New game is pressed, so the button should go with it. A test that starts a round, touches the same (160, 240), renders a frame, and expects Screen_Game to remain, with the page still at 400 and game_start still true, pins that the old spot is now playing field. I check nothing about bin_count there, because a plain tap is not a swipe and I do not want to guess what the game does with a tap.

The life-loss test stops right after the loss. It checks that live went to 4, that broken_show_time is positive, that the field is empty, and that the bins came back to 10. It never checks that the game goes on. I add a wait of up to 400 frames for broken_show_time to drop to 0 or below. A second wait of up to 400 frames expects a ninja to drop in again, and after that live must still read 4. If the broken picture never timed out, or the ninja control stayed stopped after a death, the game would freeze on a lost life, and this test would catch it. broken_show_time is compared with 0 in the existing line, so comparing with <= 0 works whether it is an int or a float.

The game-over test calls died four times with 200 frames between and then checks gameover is false. It checks the lives only by what follows: the fifth death ends the game. A bug that took two lives at the first death and none at the next three would still pass. I read the Live actor once before the loop and check, after each pass, that live equals 5 minus the pass number: 4, 3, 2 and then 1. I also check gameover is still false inside the loop, not just after it, because a single early game over could be hidden by later state.

The same test ends by touching New game and checking game_start. That shows a round starts, but not that it starts clean. After a game over, score, lives, level, hit counter and bins may all hold leftover values. I add 20 frames, the same wait the round test uses, and then expect the same values the round test expects from a fresh start. The page should be at 400, the score 0, the lives 5, the level 1, the hit counter 10 and the bins 10, with gameover now false. Before the round ends the score is 30, from add_score(2), and the bins are 0, as the test asserts after the fifth death. So a missing reset would show up as 30 or 0 where 0 or 10 is expected.

I read the Live actor and the ninja control again from the screen for those checks. I do not reuse the references from before the loop. The new game might rebuild them, and the test is about what the player sees, not about which object carries it.

The preference test covers only the first save: with clean preferences, the game over stores 30 and level 1. It does not show that the value is a best. A result that is worse than the stored one must leave it alone. For the new test I copy the setup from the best-results test: put 250 and 3, flush, and start_kept so the game reads them back. Then I start a round by touching New game and waiting 20 frames, and cast the active screen. new_round cannot be used here, because by the file's header a normal start clears the preferences. Then add_score(2) makes 30 at level 1, five deaths end the round, and the stored values must still be 250 and 3. Under a plain overwrite the test would read 30 and 1 and fail.

Five deaths with 200 frames after each come up twice now. I add a small helper, lose_lives, that takes the ninja control through field the same way the game-over test does and calls died with frames(200) between. After its loop I wait another 200 frames, so at least 400 frames pass after the fifth death before I read the preferences, as many as the game-over test renders before it reads them. The game-over test keeps its own loop, because it checks something after every death that the helper does not.

In the level-up test the banner fades and returns to y 220 after 125 frames, and then the test ends. I add that ninjas drop in again within 400 frames and that the new hit counter is still 20. That shows the level-up leads into a playable second level and not into a stalled field. I stop at the first ninja, before any dart could reach the player, so the counter can only still read 20.

The logo test gets one small addition: right after create, one frame should still show Screen_Loading. Today the first look at the screen comes after 100 frames. That extra frame moves the later checks to 101 and 126 frames. Those are about 1.68 s, still under two seconds, and about 2.1 s, past them, so the timing argument in the comment still holds. I update the comment to name both counts.

None of this drops or loosens a check, and nothing outside this test class changes. Every call already appears in the file with the same shape, and the helper lives in the class itself. Lambdas go through frames_until and select as they do now, so no import is needed.

@@ -30,8 +30,11 @@
 		// The font is spied before loading ends, so draws from the first game screen frames are
 		// recorded.
 		game.bf = spy(game.bf);
-		// Blocking here leaves only frames to time the logo: 100 frames is about 1.67 s and still
-		// loading, while 125 is about 2.08 s and past two seconds.
+		// The logo shows from the very first frame.
+		frames(1);
+		assertTrue(game.getScreen() instanceof Screen_Loading);
+		// Blocking here leaves only frames to time the logo: with the first frame, 101 frames is
+		// about 1.68 s and still loading, while 126 is about 2.1 s and past two seconds.
 		game.manager.finishLoading();
 		frames(100);
 		assertTrue(game.getScreen() instanceof Screen_Loading);
@@ -55,6 +58,17 @@
 		frames(1);
 		touch(10, 10);
 		assertTrue(game.getScreen() instanceof Screen_Game);
+	}
+
+	@Test
+	public void help_cannot_be_reached_once_the_page_has_slid_away() {
+		Screen_Game sg = new_round();
+		// The Help button rode up with the page, so its old spot now lies on the playing field.
+		touch(160, 240);
+		frames(1);
+		assertTrue(game.getScreen() instanceof Screen_Game);
+		assertEquals(400, actors(sg, start_page.class).first().getY(), 0);
+		assertTrue(sg.game_start);
 	}
 
 	@Test
@@ -101,6 +115,37 @@
 	}
 
 	@Test
+	public void a_quick_release_throws_a_first_power_bin_and_another_throw_can_follow() {
+		Screen_Game sg = new_round();
+		// Under 31 frames of holding the charge is still at the first bin.
+		down(160, 50);
+		frames(1);
+		assertEquals(1, sg.get_bin_id());
+		swipe(0, 100);
+		assertEquals(9, sg.bin_count);
+		assertEquals(1, actors(sg, Bin.class).first().power_level);
+		// A new press charges from the start again, and each throw takes one more bin.
+		down(160, 50);
+		frames(31);
+		assertEquals(2, sg.get_bin_id());
+		swipe(0, 100);
+		assertEquals(8, sg.bin_count);
+		assertTrue(actors(sg, Bin.class).select(b -> b.power_level == 2).iterator().hasNext());
+	}
+
+	@Test
+	public void a_swipe_with_no_bins_in_hand_throws_nothing() {
+		Screen_Game sg = new_round();
+		sg.bin_count = 0;
+		down(160, 50);
+		frames(31);
+		swipe(0, 100);
+		// The count stays at 0 rather than going below it, and no bin takes flight.
+		assertEquals(0, sg.bin_count);
+		assertEquals(0, actors(sg, Bin.class).size);
+	}
+
+	@Test
 	public void ninjas_drop_into_free_slots_stand_get_ready_and_throw() {
 		Screen_Game sg = new_round();
 		assertTrue(frames_until(200, () -> actors(sg, Ninja.class).size > 0));
@@ -155,6 +200,9 @@
 		frames(125);
 		assertEquals(0, banner.getColor().a, 0);
 		assertEquals(220, banner.getY(), 0.01);
+		// The second level is played: ninjas drop in again against the new counter.
+		assertTrue(frames_until(400, () -> actors(sg, Ninja.class).size > 0));
+		assertEquals(20, sg.level_count.get_count());
 	}
 
 	@Test
@@ -169,6 +217,10 @@
 		assertEquals(0, actors(sg, Ninja.class).size + actors(sg, Ninja_Bin.class).size + actors(sg, plus_bin.class).size);
 		// Losing a life with an empty hand refills the bins to 10.
 		assertEquals(10, sg.bin_count);
+		// Once the broken picture's time runs out, ninjas drop in again for the next life.
+		assertTrue(frames_until(400, () -> sg.broken_show_time <= 0));
+		assertTrue(frames_until(400, () -> actors(sg, Ninja.class).size > 0));
+		assertEquals(4, (int) field(live, "live"));
 	}
 
 	@Test
@@ -177,10 +229,14 @@
 		Ninja_Control nc = field(sg, "ninja_control");
 		// Scoring as type two adds 30, the score later saved as best.
 		sg.add_score(2);
+		Live live = actors(sg, Live.class).first();
 		for (int d = 1; d <= 4; d++) {
 			nc.died();
 			// Two hundred frames let each death's aftermath play out before the next one.
 			frames(200);
+			// Each death takes exactly one of the five lives.
+			assertEquals(5 - d, (int) field(live, "live"));
+			assertFalse(sg.gameover);
 		}
 		assertFalse(sg.gameover);
 		nc.died();
@@ -198,6 +254,15 @@
 		// The page is back down, so New game can be touched again at once.
 		touch(160, 290);
 		assertTrue(sg.game_start);
+		// Twenty frames later the new round starts from the same values as the first one.
+		frames(20);
+		assertFalse(sg.gameover);
+		assertEquals(400, actors(sg, start_page.class).first().getY(), 0);
+		assertEquals(0, (int) field(sg, "score"));
+		assertEquals(5, (int) field(actors(sg, Live.class).first(), "live"));
+		assertEquals(1, ((Ninja_Control) field(sg, "ninja_control")).current_level);
+		assertEquals(10, sg.level_count.get_count());
+		assertEquals(10, sg.bin_count);
 	}
 
 	@Test
@@ -216,6 +281,29 @@
 	}
 
 	@Test
+	public void a_lower_result_leaves_the_saved_best_alone() {
+		start();
+		Preferences prefs = Gdx.app.getPreferences("My Preferences");
+		prefs.putInteger("best_score", 250);
+		prefs.putInteger("best_level", 3);
+		prefs.flush();
+		// The stored best is kept, so the round is started by touch instead of new_round.
+		start_kept();
+		touch(160, 290);
+		frames(20);
+		Screen_Game sg = (Screen_Game) game.getScreen();
+		assertTrue(sg.game_start);
+		// Thirty points at level 1 is below the stored best on both counts.
+		sg.add_score(2);
+		lose_lives(sg, 5);
+		assertTrue(sg.gameover);
+		frames(200);
+		prefs = Gdx.app.getPreferences("My Preferences");
+		assertEquals(250, prefs.getInteger("best_score"));
+		assertEquals(3, prefs.getInteger("best_level"));
+	}
+
+	@Test
 	public void closing_disposes_the_screens_and_the_assets() {
 		new_round();
 		// Earlier GL calls are forgotten, so only those made by dispose are counted.
@@ -224,4 +312,14 @@
 		assertEquals(0, game.manager.getLoadedAssets());
 		verify(Gdx.gl, atLeast(2)).glDeleteProgram(anyInt());
 	}
+
+	/** Kills the player n times through the ninja control, letting each death play out. */
+	private static void lose_lives(Screen_Game sg, int n) {
+		Ninja_Control nc = field(sg, "ninja_control");
+		for (int d = 0; d < n; d++) {
+			nc.died();
+			// Two hundred frames let each death's aftermath play out before the next one.
+			frames(200);
+		}
+	}
 }
